An image button whose form data carries only the normal picture gives the component nothing for its pressed and disabled looks. A click then shows no visual feedback, and a disabled button probably looks exactly like an enabled one. Form authors have to prepare and upload three separate pictures for every button just to get that feedback.

When the normal picture exists but the pressed or disabled picture is missing, the button should still get a sensible look. Pressed should be a darker version of the normal picture. Disabled should be a grey, lighter version. Pictures that were supplied must be used unchanged.

Today setObject decodes each of the three byte arrays through changeImage and hands the results straight to the component. changeImage returns null when the array is null or empty. So a form definition with only buttonImage filled reaches the ImageButton with a real image and two nulls. The inline comment says this plainly: a picture that was never set, or was set from an empty array, reaches the component as null. Whatever ImageButton does with a null pressed or disabled image, the form data gives it nothing to show. Pressing gives no feedback, and a disabled button probably keeps its enabled look. Nothing in this class fills that gap.

The need comes from the class's own job. It is the form-side description of an image button with up to three looks, and the two secondary looks are nearly always variations of the first. The server side probably supplies an error image when a stored picture cannot be read. That does not help a form that never had a pressed or disabled picture in the first place. Deriving the missing looks where the images are built keeps the decision in one place, which is setObject.

I do the derivation with the standard AWT image pipeline. I wrap the normal image's producer in a FilteredImageSource with an RGBImageFilter and turn it into an Image through the same Toolkit that changeImage already uses. This stays inside java.awt and adds no Swing dependency to an AWT applet, and it needs no pixel grabbing or buffers. A single private nested filter, with a grey flag and a percentage, covers both cases. Pressed keeps the hue and scales each channel to 75 percent. Disabled takes a weighted luminance (30/59/11) and then keeps only 50 percent of its distance from white. Alpha is passed through untouched, so transparent edges stay transparent. canFilterIndexColorModel is set, because the filter depends only on the colour and not the position. That lets palette images such as GIFs be filtered through their colour table.

I considered deriving the images in the setters, at the time the bytes arrive. That would mean storing derived pixels or re-encoding them into bytes. It would also change what the server writes into the serialized form data. The object is Serializable and travels between server and applet, so I want no new instance fields and no new non-private members. The new constants are private static final, and the new methods and the nested class are private. The serialized shape stays as it is, and the filtering happens on the client, where the images are created anyway.

The rule is deliberately narrow. Derivation happens only when the normal image exists and the other image came back null from changeImage. If buttonImage is null or empty, nothing is derived and the pressed and disabled pictures pass through exactly as today. If a pressed or disabled picture was supplied, it is used unchanged. An empty array for the pressed or disabled picture already counts as "not set" in changeImage, so it now also leads to derivation. This is the one case where a caller sees a difference, and it is the difference that is wanted. The setters, their copying and their NullPointerException on a null argument stay as they are.

Here is a worked example. Take a normal picture with an opaque pixel 0xFF3366CC (r 51, g 102, b 204) and no pressed or disabled bytes. Today the component receives null for both. Afterwards the pressed image shows that pixel as 51*75/100 = 38, 102*75/100 = 76 and 204*75/100 = 153, which is 0xFF264C99. The disabled image computes the luminance (1530 + 6018 + 2244) / 100 = 97, then 255 - (255 - 97) * 50 / 100 = 176, which gives 0xFFB0B0B0. A fully transparent pixel such as 0x00FFFFFF keeps alpha 0 in both.

Integer arithmetic keeps every channel inside 0 to 255 without clamping. The darken case can only shrink a value. In the grey case the luminance is at most 255, because the weights add up to 100, and the lighten step maps 0 to 255 to the range 128 to 255 for 50 percent. The filter is created fresh for each derived image. FilteredImageSource clones it per consumer in any case, so sharing would also be safe, but fresh instances keep the code simple.

Images are still built on every setObject call, as before. makeObject followed by a second setObject creates the derived images twice, just as it already creates the decoded ones twice. I leave that alone because it is not what this change is about. The derived images are lazy producers, so the filtering itself only runs when the component actually draws them.

Two comments become false and must be corrected. One is the inline note in setObject saying a missing picture reaches the component as null. The other is the class header, which describes setObject as just converting and applying. Both will now describe the fallback. The new imports are FilteredImageSource, ImageProducer and RGBImageFilter from java.awt.image.

A test should pin down the following. A form data object with only setImage called hands non-null pressed and disabled images to the component. One with all three set passes the decoded originals through. One with none set still passes three nulls. One with setPressImage given an empty array gets a derived pressed image. At the filter level, filterRGB should map 0xFF3366CC to 0xFF264C99 in pressed mode and to 0xFFB0B0B0 in disabled mode, and it should keep the alpha of 0x00FFFFFF at zero in both modes.

@@ -2,13 +2,17 @@
  * Describes an ImageButton with up to three pictures, for its normal, pressed and disabled looks,
  * each kept as encoded bytes. The set*Image methods copy bytes in. setObject converts each set of
  * bytes to an AWT Image through changeImage and applies the images to the component, together with
- * the label, flags, font, colours, position and size. makeObject first creates and names the
- * component.
+ * the label, flags, font, colours, position and size. When the normal picture exists but the pressed
+ * or disabled one is missing, setObject derives it from the normal picture: darker for pressed, grey
+ * and lighter for disabled. makeObject first creates and names the component.
  */
 package kcr.client.applet;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.io.Serializable;
 
 /************************************
@@ -27,6 +31,10 @@
 	private byte[] buttonImage = null;
 	private byte[] buttonPressImage = null;
 	private byte[] buttonDisableImage;
+
+	//通常画像から押下・使用不可画像を作成する際の濃さ(%)
+	private static final int PRESS_TONE = 75;
+	private static final int DISABLE_TONE = 50;
 
 	/*------------------------------------
 		コンストラクタ
@@ -57,11 +65,19 @@
 		comp.setBackground(getBgColor());
 		comp.setForeground(getFgColor());
 
-		// A picture that was never set, or was set from an empty array, reaches the component as
-		// null. A new Image is built from the bytes on every setObject call.
-		comp.setImage(changeImage(buttonImage));
-		comp.setPressImage(changeImage(buttonPressImage));
-		comp.setDisableImage(changeImage(buttonDisableImage));
+		// A picture that was never set, or was set from an empty array, counts as missing. A missing
+		// pressed or disabled picture is derived from the normal one; without a normal picture all
+		// three reach the component as null. New Images are built on every setObject call.
+		Image normal = changeImage(buttonImage);
+		Image press = changeImage(buttonPressImage);
+		Image disable = changeImage(buttonDisableImage);
+		if(normal != null) {
+			if(press == null) press = filterImage(normal, new ToneFilter(false, PRESS_TONE));
+			if(disable == null) disable = filterImage(normal, new ToneFilter(true, DISABLE_TONE));
+		}
+		comp.setImage(normal);
+		comp.setPressImage(press);
+		comp.setDisableImage(disable);
 
 		if(getX() >= 0 && getY() >= 0) comp.setLocation(getX(), getY());
 		if(getWidth() > 0 && getHeight() > 0) comp.setSize(getWidth(), getHeight());
@@ -94,4 +110,47 @@
 		if(byteDt == null || byteDt.length <= 0) return null;
 		return Toolkit.getDefaultToolkit().createImage(byteDt);
 	}
+
+	/*------------------------------------
+		フィルタを通したImageデータを作成
+	-------------------------------------*/
+	private Image filterImage(Image src, RGBImageFilter filter) {
+		ImageProducer prod = new FilteredImageSource(src.getSource(), filter);
+		return Toolkit.getDefaultToolkit().createImage(prod);
+	}
+
+	/*------------------------------------
+		押下・使用不可画像作成用フィルタ
+	-------------------------------------*/
+	private static class ToneFilter extends RGBImageFilter {
+		private final boolean gray;
+		private final int percent;
+
+		ToneFilter(boolean gray, int percent) {
+			this.gray = gray;
+			this.percent = percent;
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			if(gray) {
+				// Grey by luminance, then keep only percent of the distance from white
+				int v = (r * 30 + g * 59 + b * 11) / 100;
+				v = 255 - (255 - v) * percent / 100;
+				r = v;
+				g = v;
+				b = v;
+			} else {
+				// Darken each channel to percent of its value
+				r = r * percent / 100;
+				g = g * percent / 100;
+				b = b * percent / 100;
+			}
+			return alpha | (r << 16) | (g << 8) | b;
+		}
+	}
 }
